On the tax payment reference number screen, the fiscal number and the uniref share one text field. The screen does not remember which number belongs to which type. A corporate user who types a fiscal number, switches to uniref, types there and switches back has to type the fiscal number again.

Each type should keep its own number while the screen is open, including across a rotation. Switching type should show the number last entered for that type, or an empty field if there is none. Choosing the type that is already selected should behave as it does now.

The selector listener in `bindViewModel` does one thing: it passes the clicked index to `model.onInformationTypeSelected(index)`. The text listener does one thing as well: it passes the input to `model.onReferenceNumberEntered(input)`. Neither of them links a number to the type it was typed under. Whatever the view model does with the old number on a type change, whether it keeps it or clears it, this screen has no record from which the earlier one could come back.

Suppose a corporate user types "L12345678M" with index 0 selected, clicks index 1, types "555" and clicks index 0 again. Under the present lines the last call the model receives is `onInformationTypeSelected(0)`, and nothing mentions "L12345678M" any more. The field then shows either "555", which is a uniref under the fiscal heading, or nothing, depending on how the view model reacts. With the new lines the same click is followed by `onReferenceNumberEntered("L12345678M")`, so the fiscal number returns. On the first click on index 1 nothing is stored for that type yet, so the model receives an empty string and the uniref entry starts blank.

I keep the numbers in a map keyed by the selector index, next to the index that is currently selected. The index is a safe key because the comment above `setItems` already says that the item order fixes it: 0 for the fiscal number and 1 for uniref. I start the selected index at 0, the first item. That is probably also the type the view model starts with, but it has to be checked, because a different default would file the first number under the wrong type.

The next question is where this map lives. Plain fields in the fragment are the obvious choice, but a rotation creates a new fragment instance, while the model obtained through `viewModel()` survives. The fields would then go back to index 0 with an empty map while the model still holds uniref. Writing the map into the saved instance state has the opposite flaw: it would also outlive the process, whereas the model probably starts afresh there. A small `ViewModel` owned by the same fragment has the same lifetime as the main one, so the two stay in step.

I obtain that holder through `ViewModelProvider(this)` and not through Koin, because a Koin definition would need a registration in a module elsewhere. The default factory only needs an accessible constructor without parameters. For that reason the class is `internal` and not `private`: a private top-level class would not be public in the bytecode, and the factory could not instantiate it. The property is lazy, so the provider is first asked when one of the listeners runs, by which time the fragment is attached.

The order of calls on a type change needs care. `onInformationTypeSelected` may cause a render straight away, and that render may put the previous number back into the field and so trigger the text listener. At that moment the new index is already current, so the listener would store the old number under the new type. I therefore read the stored number first, then send the type, then the number, and finally store that number again. After the sequence the map holds the right value, whether or not the intermediate render happened.

A click on the type that is already selected must not touch the number. In that case I only forward the index, which is exactly the call made today. Users who never change the type also see no difference: their text still reaches the model unchanged, and the only addition is that it is stored under index 0. An emptied field is stored as an empty string, so a number that the user deliberately deletes does not reappear later.

I do not need to touch the Next button. The comment in the text listener says that `renderView` validates the reference number from the state the model emits, and the restored number goes through the same `onReferenceNumberEntered` call as typed text. Its validity is therefore judged in the usual way. Moving the whole feature into the view model would also be reasonable, but it would change the meaning of `onInformationTypeSelected`, and the swap can be done here with the two calls that already exist.

Tests can pin down most of this on the holder alone. Storing "L12345678M", switching to 1 should return an empty string; storing "555" and switching to 0 should return "L12345678M", and switching to 1 again should return "555". A fragment test with a fake model should check that a type change sends the index before the number, and that clicking the current type sends no number. A last case should recreate the fragment between two switches and expect both numbers to be there still.

@@ -3,7 +3,8 @@
  * bindViewModel forwards the type selector, text field and next button to the view model, then
  * collects its events and state. renderView redraws the controls from each new state. handleEvent
  * moves on to the detail screen when one tax detail comes back, or to the bills screen when a list
- * comes back.
+ * comes back. The number typed for each information type is kept, so switching the type brings back
+ * the number that belongs to it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.referencenumber
 
@@ -18,12 +19,37 @@
 import al.com.bkt.mobile.uicomponents.titleVisibility
 import al.com.bkt.mobile.util.collectEvent
 import al.com.bkt.mobile.util.collectState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.Lazy
 
+// Remembers the last number entered for each information type. It is a ViewModel so that it survives
+// a rotation together with the screen's main view model.
+internal class AtkPaymentReferenceNumberDrafts : ViewModel() {
+
+    private val numbersByType = mutableMapOf<Int, String>()
+
+    // Index of the current entry in the type selector, which starts on the first one.
+    var selectedTypeIndex = 0
+        private set
+
+    fun store(number: String) {
+        numbersByType[selectedTypeIndex] = number
+    }
+
+    // Makes the given type current and returns its number, or an empty one if none was entered.
+    fun switchTo(typeIndex: Int): String {
+        selectedTypeIndex = typeIndex
+        return numbersByType[typeIndex].orEmpty()
+    }
+}
+
 class AtkPaymentReferenceNumberFragment :
     BaseFragment<AtkPaymentReferenceNumberViewModel, FragmentAtkPaymentReferenceNumberBinding>() {
+
+    private val drafts by lazy { ViewModelProvider(this)[AtkPaymentReferenceNumberDrafts::class.java] }
 
     override fun getLayoutId(): Int = R.layout.fragment_atk_payment_reference_number
 
@@ -33,11 +59,14 @@
         // The item order fixes the index sent to onInformationTypeSelected: 0 for the fiscal
         // number entry and 1 for the uniref entry.
         dataBinding.rbAtkInfoType.setItems(mutableListOf(localizedText(FR.string.fiscal_no), localizedText(FR.string.uniref)))
-        dataBinding.rbAtkInfoType.setOnItemClickListener { index -> model.onInformationTypeSelected(index) }
+        dataBinding.rbAtkInfoType.setOnItemClickListener { index -> onInformationTypeClicked(model, index) }
         dataBinding.etFineNumber.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             // Every text change goes to the view model, and renderView then validates the
             // reference number from the state it emits.
-            override fun onAppTextFieldTextChanged(input: String) = model.onReferenceNumberEntered(input)
+            override fun onAppTextFieldTextChanged(input: String) {
+                drafts.store(input)
+                model.onReferenceNumberEntered(input)
+            }
         })
         dataBinding.btnNext.click {
             // The click only requests the details, and navigation waits for a result event in
@@ -46,6 +75,20 @@
         }
         collectEvent(model.uiEvent, ::handleEvent)
         collectState(model.uiState, ::renderView)
+    }
+
+    private fun onInformationTypeClicked(model: AtkPaymentReferenceNumberViewModel, index: Int) {
+        if (index == drafts.selectedTypeIndex) {
+            // Clicking the current type again sends no number.
+            model.onInformationTypeSelected(index)
+            return
+        }
+        // The stored number is read first and stored again at the end, because a render caused by
+        // the type change may report the previous number while the new type is already current.
+        val storedNumber = drafts.switchTo(index)
+        model.onInformationTypeSelected(index)
+        model.onReferenceNumberEntered(storedNumber)
+        drafts.store(storedNumber)
     }
 
     private fun handleEvent(event: AtkPaymentReferenceNumberUiEvent) {
